A recorded track knows its length only as display text, so its average speed has to be worked out elsewhere before the track is built. Nothing ties the two together: correct the mileage later and the old speed stays. Let a track be built from its length in seconds, report that length back, and supply its own average speed per hour, 0 when no time has passed. That speed should follow later changes to mileage or length until someone sets a speed or a text-only duration. Tracks built with a ready-made speed must behave as they do today.

The class describes itself as a mutable holder whose accessors do not validate, convert or copy anything, and the setters bear that out. setDuration, setMileage and setAverageSpeed each assign one field and stop. That is fine for independent values, but these three are not independent: average speed is mileage divided by time. The object holds two of the three in numeric form and the third only as text.

The consequence shows up on both sides of the bean. Two of the recorder screens divide distance by seconds, multiply by 3600 and guard against zero time themselves before calling the constructor, and a detail screen hands the duration text to a helper to get an end time. The number of seconds is known at creation and is then thrown away.

The second weakness is staleness. Take a track with mileage 12.5 and a length of 1500 seconds, for which a caller passes a speed of 30. If setMileage(25) is called today, getMileage returns 25 and getAverageSpeed still returns 30, although 25 in 1500 seconds is 60 per hour. Nothing in the object can notice, because it has no numeric length to calculate with.

So the bean needs the length in seconds, plus a way to know whether its speed is its own result or a figure somebody supplied. I keep those as two fields, durationSeconds and averageSpeedDerived. The flag matters because the existing constructor accepts any speed, and a caller may have a better source than plain division. With the flag starting false, a track made that way does not have its speed recalculated by a mileage change unless a length in seconds is set on it first.

Parsing the duration text would avoid a new input, but the text is preformatted by callers and its layout is not fixed by this class. Guessing at it would tie the bean to a display format and add failure cases for null or odd strings. Taking the number directly from whoever measured it is simpler and exact to the second.

I also decide against a second constructor. It would have six parameters of nearly the same types as the present one, with a long where the mileage float now sits. A call that happens to pass a whole number for distance could then quietly bind to the wrong overload. A static method, fromRecordedLength, has its own name and cannot capture an existing call. It goes through the present constructor with a speed of 0 and then applies the length, so all derivation runs along one path.

The calculation lives in updateAverageSpeed, which uses the same order of operations as those screens: mileage over seconds, times 3600. For the track above, fromRecordedLength with 1500 seconds and mileage 12.5 gives a speed of about 30, and setMileage(25) moves it to about 60. I say about because this is float arithmetic, so any comparison needs a small tolerance. I keep the result in the averageSpeed field instead of computing it inside the getter, so anything that reads the field directly gets the current figure too.

Zero and negative lengths need a rule. A recording stopped at once has 0 seconds, and a clock that steps backwards could yield a negative difference. The two-argument setDuration stores anything below 0 as 0, and a length of 0 gives speed 0, so neither infinity from a division by zero nor a negative speed caused by the length can appear. Zero therefore also serves as the answer of getDurationSeconds when only text is known. I accept that a truly empty recording and an unknown length look alike there, because neither offers a usable time, and the comment on the getter says so.

The setters then need clear precedence. Calling setAverageSpeed stores the given figure and ends the derivation, while the length stays readable. Calling setDuration with text alone drops the seconds, since they may no longer match the text, and leaves the last speed in place. Calling setDuration with text and seconds turns derivation on, even for a track that was built with a supplied speed, because passing a measured length is a plain request for it. For a track that only ever uses the existing constructor and single-argument setters, every one of these extra assignments writes the value the field already has, so nothing observable changes.

One point still has to be checked: whether tracks are saved somewhere by a mechanism that walks over fields. I mark both fields transient so that common reflective serializers leave them out and the saved shape does not grow. The cost is that a restored track reports 0 seconds and treats its stored speed as given, which is how every track behaves today. Zero and false are also the plain Java defaults, so an object created without running initialisers is still in a valid state.

The class comment has to change with this. Its claim that no accessor converts anything stops being true once setMileage can alter the speed and a negative length is stored as 0. I rewrite it to state both ways of building a track and when the speed stops following, since that rule is the one thing a reader could not guess from the getters and setters.

Tests should pin the 1500-second example before and after the mileage change, a length of 0 and a negative length both giving speed 0, and a supplied speed surviving a later setMileage. They should also cover text-only setDuration resetting the seconds while keeping the speed, and the two-argument form resuming derivation after setAverageSpeed. Finally, a track from the existing constructor should keep a deliberately inconsistent speed through a mileage change, because that is the behaviour current callers rely on. The screens that do the division themselves can move over later, and nothing forces them to.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one recorded track: start time, a preformatted duration string, mileage,
  * average speed, a track image path and a map folder path. The six-argument constructor fills
- * those six. type and lastDayOfMonth have setters but no constructor argument, so they stay 0 and
- * false until a caller sets them. No accessor validates, converts or copies anything.
+ * those six and keeps the speed as given. fromRecordedLength takes the length in seconds instead of
+ * a speed and derives the speed, which then follows mileage and length until a caller sets a speed
+ * or a text-only duration. type and lastDayOfMonth have setters but no constructor argument, so
+ * they stay 0 and false until a caller sets them. Apart from the derived speed, and negative
+ * lengths being stored as 0, accessors store and return values as they are.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -17,6 +20,19 @@
     private float averageSpeed;//均速
     private String trackImagePath;//轨迹图路径
     private String mapPath;//map文件夹路径
+
+    /**
+     * Recorded length in seconds, or 0 when only the duration text is known. Transient, so that
+     * saving a bean field by field does not write it.
+     */
+    private transient long durationSeconds;
+    /**
+     * True while averageSpeed follows mileage and durationSeconds. Starts false, so a speed passed
+     * to the constructor is kept as given.
+     */
+    private transient boolean averageSpeedDerived;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Defaults to false, and only setLastDayOfMonth changes it.
@@ -55,6 +71,26 @@
         this.mapPath = mapPath;
     }
 
+    /**
+     * Builds a track from its length in seconds and derives the average speed per hour from it.
+     * A length of 0 or less gives a speed of 0.
+     */
+    public static TrackInfoBean fromRecordedLength(long startRecordTime, String duration, long durationSeconds, float mileage, String trackImagePath, String mapPath) {
+        TrackInfoBean bean = new TrackInfoBean(startRecordTime, duration, mileage, 0, trackImagePath, mapPath);
+        bean.setDuration(duration, durationSeconds);
+        return bean;
+    }
+
+    /**
+     * Recalculates the speed, unless the current one was supplied by a caller.
+     */
+    private void updateAverageSpeed() {
+        if (!averageSpeedDerived) {
+            return;
+        }
+        averageSpeed = durationSeconds > 0 ? mileage / durationSeconds * SECONDS_PER_HOUR : 0;
+    }
+
     public long getStartRecordTime() {
         return startRecordTime;
     }
@@ -67,23 +103,55 @@
         return duration;
     }
 
+    /**
+     * Sets the text only. The length in seconds may no longer match it, so it is dropped, and the
+     * average speed keeps its last value.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = 0;
+        this.averageSpeedDerived = false;
+    }
+
+    /**
+     * Sets the text together with the length it stands for, and derives the average speed from
+     * now on, replacing any speed set earlier. A negative length is stored as 0.
+     */
+    public void setDuration(String duration, long durationSeconds) {
+        this.duration = duration;
+        this.durationSeconds = Math.max(0, durationSeconds);
+        this.averageSpeedDerived = true;
+        updateAverageSpeed();
+    }
+
+    /**
+     * Returns 0 both for an empty recording and when only the duration text is known.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
     public float getMileage() {
         return mileage;
     }
 
+    /**
+     * Also updates the average speed while that is derived.
+     */
     public void setMileage(float mileage) {
         this.mileage = mileage;
+        updateAverageSpeed();
     }
 
     public float getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * Stores the speed as given and stops deriving it. The length in seconds is kept.
+     */
     public void setAverageSpeed(float averageSpeed) {
+        this.averageSpeedDerived = false;
         this.averageSpeed = averageSpeed;
     }
 
